Opening the magnifier without the camera permission goes straight to its screen, even though it cannot show anything useful there without the camera. Someone who refused the permission earlier gets no new chance to allow it at the moment it matters. Tapping the magnifier should ask for the camera first and open the screen once the user answers. If the camera is allowed then, the flashlight should become usable too.

`onLoadMagnifierFragment` calls `replaceFragment` with a new `FragmentMagnifier` and never looks at the camera permission. `DashboardFragment` calls this method directly, so a user who refused the camera still lands on the magnifier screen, where the preview is probably empty. `onRequestPermissionsResult` only knows `CAMERA_REQUEST`, which leads to `onCameraAsked`, and the comment there says that the microphone request follows the camera answer. Reusing that code for the magnifier would therefore bring up the microphone question as well, and nothing would open the magnifier afterwards.

I give the magnifier its own request code, `MAGNIFIER_REQUEST`, with the value 3 because 1 and 2 are taken. `onLoadMagnifierFragment` keeps its name and signature, so the call in `DashboardFragment` still compiles. It opens the screen at once when `isCameraGranted` is true and asks for the camera otherwise. I prefer the request code to a "pending magnifier" field in the activity. The code comes back with the answer, so it still identifies the request if the activity is recreated while the dialog is up, whereas a plain field would be lost.

When the answer arrives, the magnifier opens even after a refusal. Staying on the dashboard looks tidier, but once the user has refused for good, Android answers without showing a dialog, and the magnifier button would then appear dead. Opening the screen in that case is also what happens today. If the camera is granted, I call `FlashLightUtil.instance.initCamera()` before opening the screen, because the flashlight has probably not been set up while the permission was missing. Whether `FragmentMagnifier` also asks for the permission itself still has to be checked; if it does, a refusal could lead to a second question.

A cancelled request needs separate treatment. Android reports one with empty arrays, for example when a quick second tap starts a request while the first is still pending. Treating that as an answer would open the magnifier behind the dialog and then open it again after the real answer. The magnifier branch therefore ignores an empty `grantResults`. The `CAMERA_REQUEST` branch still calls `onCameraAsked` whatever the results contain, as it does now.

With the camera refused, a tap today immediately puts `FragmentMagnifier` into `R.id.cl_load_fragment`. With the new code the same tap only sends request 3. A result of code 3 with `PERMISSION_GRANTED` then initialises the camera and opens the fragment, a result with `PERMISSION_DENIED` only opens it, and code 3 with an empty array does nothing. With the camera already granted, a tap opens the fragment directly, as before. A test should pin down these four cases, and also that an answer to request 3 does not trigger the microphone request.

@@ -36,8 +36,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == CAMERA_REQUEST) {
-            onCameraAsked()
+        when (requestCode) {
+            CAMERA_REQUEST -> onCameraAsked()
+            MAGNIFIER_REQUEST -> {
+                // An empty result means the request was cancelled, not answered.
+                if (grantResults.isNotEmpty()) {
+                    onMagnifierCameraAsked()
+                }
+            }
         }
     }
 
@@ -63,12 +69,31 @@
         }
     }
 
+    // The magnifier needs the camera, so a user who has not allowed it is asked before it opens.
     fun onLoadMagnifierFragment() {
+        if (PermissionUtils.isCameraGranted(this)) {
+            openMagnifier()
+        } else {
+            PermissionUtils.checkPermission(this, Manifest.permission.CAMERA, MAGNIFIER_REQUEST)
+        }
+    }
+
+    // The magnifier opens after a refusal too: once the camera is refused for good, the system
+    // answers without a dialog and the button would seem to do nothing.
+    private fun onMagnifierCameraAsked() {
+        if (PermissionUtils.isCameraGranted(this)) {
+            FlashLightUtil.instance.initCamera()
+        }
+        openMagnifier()
+    }
+
+    private fun openMagnifier() {
         replaceFragment(R.id.cl_load_fragment, FragmentMagnifier(), "MAGNIFIER", "DASHBOARD")
     }
 
     companion object {
         private const val CAMERA_REQUEST = 1
         private const val AUDIO_REQUEST = 2
+        private const val MAGNIFIER_REQUEST = 3
     }
 }
